When the last activity stops while the IPC callback is registered and the visibility flag says no, the runtime refuses to enter background and never asks again by itself. If the flag changes a few seconds later, the app still counts as foreground and its online time keeps running. A refused switch should be reconsidered for about a minute, at growing intervals, and background entered late with the usual event and stop report once the flag allows it. Opening an activity, or cancelling or restarting the background check, must drop the pending reconsideration. The launch-stat mark must not repeat.

The decision to enter background is a single look at a value that can change. In onAppBackground, subBackground starts as true, and when QGIPCFacade reports a registered callback and isVisible gives a non-null answer, that answer replaces it. If the answer is false, the block that sets background, posts BooleanFlagEvent(true) and calls OnlineTimeStat.onAppStop is skipped. The method then marks the launch stat and returns, leaving nothing behind that would look at the flag again.

That matters because the refusal is only true for the moment it was given. Say openedActivityCount is 0, the callback is registered, isVisible returns false at the stop and would return true three seconds later. Today background stays false, no event goes out and onAppStop is not called, until some other call happens to reach onAppBackground. The other side of the IPC may well call postBackgroundCheck when its own state changes, but nothing in this method depends on that, and a missed call leaves the online time running with nobody looking at the app.

I want the runtime to follow up its own refusal. The handler is already there, bound to the main looper, and already carries a delayed check, so a second message type fits naturally. Reusing MSG_CHECK_IN_FOREGROUND would be shorter, but its handler goes through onAppBackground, which always ends in StatLaunchReporter.markForeground. Every retry would then mark the launch stat again, although the app left the screen only once. A separate message lets the retry do just the entering part, and the mark stays at one per onAppBackground call.

To share the logic I split the method in two. isBackgroundAllowed keeps the flag evaluation exactly as it is, including the true default when the callback is missing or the flag is null. enterBackground holds the three effects in their present order: the field, the event, the stop report. onAppBackground calls both, and the retry calls both, so the two paths cannot drift apart on what entering background means.

The retry has to be bounded. A false flag can be perfectly legitimate for a long time, and polling forever from the main thread would be waste. I take a first delay of 2000 ms, double it each time, and stop after five attempts. With a flag that never changes, the looks fall at roughly 2, 6, 14, 30 and 62 seconds after the refusal, and then the runtime gives up and ends in the same state as today. In the earlier example, the look at 2 seconds still sees false and the one at 6 seconds sees true, so background becomes true and the event and stop report go out then.

The attempt number travels in the message's arg1 rather than in a field. That way there is no counter to reset when a check is cancelled or a new refusal starts: dropping the message drops the count with it. Scheduling also removes any older retry first, so two refusals close together leave one chain, starting again from the short delay.

Cancellation is where this could go wrong. Starting an activity now removes the pending check, and it must remove the retry too. The same holds for cancelBackgroundCheck, which AppHostBridge calls: if the app is not in background at that point, a surviving retry could push it there right after the caller said otherwise. postBackgroundCheck begins a fresh check, so it should supersede an old retry as well. One small helper that removes both message types serves all three places. The retry also tests openedActivityCount and background itself, so a message that does slip through has no effect in the wrong state.

One corner is a refusal while background is already true, which can happen if a posted check fires after background was entered. There is nothing left to enter then, so I schedule a retry only when background is false. An allowed call in that state keeps behaving as it does now and goes through the effects again; changing that is a separate question.

Subscribers will notice one difference: BooleanFlagEvent(true) can now arrive some seconds after the last activity stopped, with no lifecycle callback next to it, and isBackground probably flips at the same moment, since it presumably reads the background field. The stop report is late by the same amount, so the recorded online time includes the wait, which is still far closer than never stopping. The delays run on the handler's clock, which pauses in deep sleep, so a sleeping device can stretch them. isVisible is already consulted from this method, but whether it is cheap enough for five more calls on the main thread still has to be checked.

A test with a controllable main looper should pin the cases down: a refusal followed by a true flag enters background exactly once and marks the launch stat once; a flag that stays false is asked five more times and then left alone; an activity start, cancelBackgroundCheck or postBackgroundCheck in between removes the retry; and a null flag or an unregistered callback enters background at once, with no retry queued.

@@ -4,7 +4,9 @@
  * refresh. Background is entered when the last started activity stops, or when a check posted by
  * postBackgroundCheck fires 500 ms later with none started. Any activity start or
  * cancelBackgroundCheck drops a pending check. While the IPC callback is registered, the
- * FlagProvider visibility value decides whether background is really entered.
+ * FlagProvider visibility value decides whether background is really entered. A refusal is
+ * reconsidered a limited number of times at growing intervals, and whatever drops a pending check
+ * drops that as well.
  */
 package com.nearme.play.app;
 
@@ -46,6 +48,14 @@
 
     private static final int MSG_CHECK_IN_FOREGROUND = 20;
 
+    /** Looks again at a refused background switch; arg1 holds the attempt, counted from 0. */
+    private static final int MSG_RECHECK_BACKGROUND = 21;
+
+    /** Delay before the first recheck; it doubles with every further attempt. */
+    private static final long BACKGROUND_RECHECK_DELAY_MS = 2000L;
+
+    private static final int MAX_BACKGROUND_RECHECKS = 5;
+
     public MainAppRuntime(App app) {
         super(app);
         handler = new Handler(Looper.getMainLooper(), this);
@@ -81,6 +91,9 @@
                     onAppBackground(null);
                 }
                 break;
+            case MSG_RECHECK_BACKGROUND:
+                recheckBackground(message.arg1);
+                break;
             default:
                break;
         }
@@ -90,7 +103,7 @@
     @Override
     protected void afterActivityStarted(Activity activity) {
         // 打开App页面就取消处理BackgroundSwitchMessage
-        handler.removeMessages(MSG_CHECK_IN_FOREGROUND);
+        removeBackgroundMessages();
     }
 
     @Override
@@ -121,26 +134,66 @@
 
     @Override
     protected void onAppBackground(Activity activity) {
-        // Defaults to true, and isVisible's value replaces it only when the IPC callback is
-        // registered and that value is non-null. For example, if isVisible returns false, no flag,
-        // event or onAppStop happens, but markForeground still runs.
-        boolean subBackground = true;
+        boolean subBackground = isBackgroundAllowed();
+
+        QGLog.warn("MainAppRuntime", "onAppBackground subBackground=" + subBackground);
+
+        // If refused, no flag, event or onAppStop happens now, but markForeground still runs and
+        // the switch is reconsidered later.
+        if (subBackground) {
+            enterBackground();
+        } else if (!background) {
+            scheduleBackgroundRecheck(0);
+        }
+
+        StatLaunchReporter.markForeground();
+    }
+
+    /**
+     * Defaults to true, and isVisible's value replaces it only when the IPC callback is registered
+     * and that value is non-null.
+     */
+    private boolean isBackgroundAllowed() {
         Boolean flag;
         // 判断是否可见
         if (QGIPCFacade.isCallbackRegistered() && (flag = ServiceLocator.getService(FlagProvider.class).isVisible()) != null) {
-            subBackground = flag;
-        }
-
-        QGLog.warn("MainAppRuntime", "onAppBackground subBackground=" + subBackground);
-
-        if (subBackground) {
-            background = true;
-            EventBusUtil.post(new BooleanFlagEvent(true));
-            //上报app停止事件
-            OnlineTimeStat.onAppStop();
-        }
-
-        StatLaunchReporter.markForeground();
+            return flag;
+        }
+        return true;
+    }
+
+    private void enterBackground() {
+        background = true;
+        EventBusUtil.post(new BooleanFlagEvent(true));
+        //上报app停止事件
+        OnlineTimeStat.onAppStop();
+    }
+
+    private void scheduleBackgroundRecheck(int attempt) {
+        handler.removeMessages(MSG_RECHECK_BACKGROUND);
+        if (attempt < MAX_BACKGROUND_RECHECKS) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RECHECK_BACKGROUND, attempt, 0),
+                    BACKGROUND_RECHECK_DELAY_MS << attempt);
+        }
+    }
+
+    /**
+     * Does not go through onAppBackground, so that markForeground runs only once per switch.
+     */
+    private void recheckBackground(int attempt) {
+        if (openedActivityCount != 0 || background) {
+            return;
+        }
+        if (isBackgroundAllowed()) {
+            enterBackground();
+        } else {
+            scheduleBackgroundRecheck(attempt + 1);
+        }
+    }
+
+    private void removeBackgroundMessages() {
+        handler.removeMessages(MSG_CHECK_IN_FOREGROUND);
+        handler.removeMessages(MSG_RECHECK_BACKGROUND);
     }
 
     @Override
@@ -172,12 +225,12 @@
      * ms give a single check at 800 ms.
      */
     public void postBackgroundCheck() {
-        handler.removeMessages(MSG_CHECK_IN_FOREGROUND);
+        removeBackgroundMessages();
         handler.sendEmptyMessageDelayed(MSG_CHECK_IN_FOREGROUND, 500);
     }
 
     public void cancelBackgroundCheck() {
-        handler.removeMessages(MSG_CHECK_IN_FOREGROUND);
+        removeBackgroundMessages();
         // Reports foreground only if background was already entered; passing null is fine because
         // onAppForeground ignores its argument.
         if (background) {
